The full-width single banner row on the home feed reports its banner impression as soon as the row is bound. RecyclerView can bind rows ahead of time while the user scrolls, so a banner can be counted although it never reaches the screen. This inflates the impression figures and makes click-through rates look worse than they are.

An impression should be sent only when the bound row is actually put on screen, and a banner whose row is reused before that should not be counted. A row bound again while on screen should keep reporting again, and clicks should work as before.

In `bind`, once the holder and item checks pass, the code calls `holder.bind(item)` and then immediately `EventUtils.sendBannerImpression(item)`. The comment above the call says that the impression goes out on every call to `bind`. So the event really measures binding, and binding is not the same as being shown.

The difference matters because RecyclerView prefetches. During a scroll it can create and bind the next row in idle time, before the layout manager adds that row to the list. If the user stops or scrolls back, the prefetched holder can go back to the pool and later be bound to another item. The first item has then produced an impression without a single pixel of it being drawn.

The closest signal to "on screen" that this cell can get on its own is the row's attachment to the window. A prefetched row is bound but not attached, whereas a row that the layout manager adds to a displayed list is attached. `View.OnAttachStateChangeListener` delivers that signal, and `View` is already imported. The adapter's `onViewAttachedToWindow` would be an alternative, but `HomePageItemAdapter` also handles other cells such as `ProductListCell`, and it would have to learn which of them owe an impression. I prefer to keep the rule inside this cell.

I also considered requiring a share of the banner's height to be visible. That needs a check on every scroll or draw and a threshold that nothing in this code suggests. Attachment removes the clearly wrong impressions without inventing a policy. Its limit is that a row showing only its top edge still counts, which I accept here.

Each row needs a small object that remembers which item still owes an impression. I call it `ImpressionReporter`, and it holds one nullable `pendingItem`. Binding stores the item there, and attachment sends the impression and clears the field. Adding a fresh listener in every `bind` would be wrong, because a recycled view would collect listeners for items it no longer shows. So `impressionReporterOf` creates one reporter per row, registers it once and finds it again through a view tag. Keyed tags need a resource id from the application, and the id of this row's own layout serves that purpose without a new resource. The tag also gives the reporter the same lifetime as the row, which a map in this singleton object would have to arrange separately.

Take a row that is prefetched with item A, never attached, and then bound to item B and attached. Under the present lines, the first bind sends an impression for A and the second sends one for B, so two events go out. Under the new lines, the first bind only sets `pendingItem` to A, the second replaces it with B, and attachment sends B. One event goes out, and it belongs to the banner that was put on screen.

The second case is a row that is already attached when it is bound again, for example because its item was refreshed in place. No new attach callback need arrive then, so waiting for one could lose the event. `onBound` therefore checks `row.isAttachedToWindow` and reports at once if it is true. Binding item A twice on an attached row sends two impressions today and still sends two. I keep that deliberately, because whether a refresh deserves its own impression is a separate question.

Detaching must not discard or repeat anything. If a row has reported and then leaves the window and returns without being bound again, `pendingItem` is null and the callback sends nothing. That matches today's count, since no bind means no event. `reportPending` clears the field before it calls `EventUtils.sendBannerImpression`, so one bind can never yield two events. The click listener is still set in the same `bind` call and still passes the same item to `handleBannerClick`, so click handling is untouched. The comment in `bind` and the file's opening comment both describe immediate reporting, so they have to change as well.

A test should pin down the number and order of events. Binding a detached row should send nothing, and attaching it should send exactly one impression for the bound item. Binding A and then B before attachment should send only B. Detaching and attaching again without a bind should add nothing, while binding an attached row should report immediately. It is also worth binding the same row several times before attaching it, because more than one event there would mean that listeners are piling up.

@@ -2,7 +2,8 @@
  * Renders the home feed's full-width single banner row for items whose view type resolves to
  * DisplayTypes.NewFullSingle. belongsTo selects the item, type supplies the layout id, and holder
  * inflates the binding and wraps it in NewFullSingleBannerHolder. bind then pushes the WidgetItem
- * into that holder, reports a banner impression and attaches a row click listener. On click, the
+ * into that holder, hands it to the row's impression reporter and attaches a row click listener.
+ * The banner impression is sent once the bound row is attached to the window. On click, the
  * listener forwards the widget's first banner to the home click handler.
  */
 package app.presentation.fragments.home.ui.newFullSingle
@@ -24,6 +25,9 @@
 import app.repository.remote.base.RecyclerItem
 
 object NewFullSingleBannerCell : Cell<RecyclerItem, ViewBinding> {
+    // Keyed view tags need an application resource id, so the row's own layout id is used.
+    private val impressionTagKey = R.layout.item_home_new_full_single_banner
+
     override fun belongsTo(item: RecyclerItem?): Boolean {
         // A null item or null view type is looked up as the literal "Null", so the match never
         // throws on missing data.
@@ -56,13 +60,25 @@
         // no event is sent and no listener is set.
         if (holder is NewFullSingleBannerHolder && item is WidgetItem) {
             holder.bind(item)
-            // The impression is sent on every call to bind, so a row that is bound again reports
-            // again.
-            EventUtils.sendBannerImpression(item)
+            // A row can be bound ahead of time and never shown, so the impression waits until the
+            // row is attached. A row that is bound again while attached reports again at once.
+            impressionReporterOf(holder.itemView).onBound(item)
             holder.itemView.setOnClickListener {
                 handleBannerClick(onItemClick, item, it)
             }
         }
+    }
+
+    /**
+     * Returns the reporter that belongs to the row. It is created and registered only once, so a
+     * recycled row never collects listeners for items it no longer shows.
+     */
+    private fun impressionReporterOf(row: View): ImpressionReporter {
+        return row.getTag(impressionTagKey) as? ImpressionReporter
+            ?: ImpressionReporter(row).also {
+                row.setTag(impressionTagKey, it)
+                row.addOnAttachStateChangeListener(it)
+            }
     }
 
     /**
@@ -79,4 +95,32 @@
             click.onBannerClicked(it)
         }
     }
+
+    /**
+     * Holds the impression that a row owes until the row is attached to the window. Each bind is
+     * reported at most once, and an item that is replaced before then is never reported.
+     */
+    private class ImpressionReporter(private val row: View) : View.OnAttachStateChangeListener {
+        private var pendingItem: WidgetItem? = null
+
+        fun onBound(item: WidgetItem) {
+            pendingItem = item
+            if (row.isAttachedToWindow) {
+                reportPending()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            reportPending()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        private fun reportPending() {
+            pendingItem?.let {
+                pendingItem = null
+                EventUtils.sendBannerImpression(it)
+            }
+        }
+    }
 }
